The saved chart supplier keeps the folder map from the most recent `getData` call in shared state on the instance. Every iterable it has returned picks up that map when it is iterated. If the same supplier is asked for data twice, charts from the first request can be filed under the folder tree read by the second request. Each result of `getData` should stay tied to the folder tree read for it, so iterating it later gives the same placement. The permission-failure behaviour must not change: report the error and return nothing.

Today `getData` reads the saved chart tree from fetch/SCT and wraps it in a `NodeIdToFolder`. It stores that object in the instance field `transformFolder` and returns a lambda `Iterable`. That lambda builds the transformation chain each time `iterator()` is called. The chain names the field, not a value captured at call time, so it takes whatever the field holds when iteration starts. The comment above the chain admits this: it uses the folder map from the latest `getData` call on the instance. The result of one call therefore depends on calls that happen after it. Nothing in the supplier contract suggests that is intended.

Here is a concrete case. A first call reads a tree in which node 5 maps to folder "Sales" and returns iterable A. Before A is consumed, a second call on the same instance reads a tree where node 5 now maps to "Marketing" and returns iterable B. Under the present lines, iterating A runs the chart list fetched for A through B's map. A chart with nodeId 5 comes out of A placed in "Marketing". After the change, A keeps the map its own call read, so that chart comes out of A in "Sales". B still yields "Marketing".

There is a related quirk when the second call hits the permission failure. The `SecurityException` is thrown while `readAllFolders` or the `NodeIdToFolder` constructor is evaluated, before the assignment, so the field keeps the earlier map. In that case A happens to be unaffected. That only works out by accident of evaluation order. Tying the map to the call removes the question entirely.

The fix the code itself suggests is to stop using the field and let the returned lambda capture a local variable. Because the map is then effectively final within `getData`, the lambda closes over that exact instance. The chain is still built per `iterator()` call, as now, but every build for a given iterable uses the same folder map. I considered reading the tree inside `iterator()` so that the tree and the chart list are always fetched together. That would move the permission error report from `getData` to iteration time and fetch the tree again on every pass, which is a larger behavioural shift than wanted here.

To keep `getData` readable, I move the guarded tree read into its own private method, `readFolderMapping(ctx)`. It performs exactly the current work. It calls `readAllFolders` with the `MapAuthorizationFailure` wrapper around the same `ProcessingException` mapper and the same message text. It builds the `NodeIdToFolder`. On `SecurityException` it reports to `ctx.error` with the same source name, the same "Insufficient permissions to fetch saved chart tree!" text and `e.getCause()`. In that case it returns null, and `getData` answers null with `Collections.emptyList()`, as it does today from inside the catch. I use null rather than throwing or wrapping because the method is private, has a single caller, and the javadoc states the contract. The early return keeps the property that charts are not fetched when the tree cannot be read: fetch/SC is only requested after the check.

The field disappears. It is private, so nothing outside the class can depend on it. The package-private `readAllFolders()` that `RestSavedChartConsumer` calls on its own supplier instance is untouched, as are both constructors. The consumer still gets the plain folder iterable from the same endpoint with the same mapper. `RestSupplierFactory` still builds the supplier from a client. The order of the chain stays the same: source id from typedId and base URL, then the folder map, then `UnfoldField` on the two definition fields, then removal of nodeId and the common system fields. The javadoc on the no-argument `readAllFolders` still says it lacks the wrapper that getData adds. That stays accurate, since getData still adds it through the new helper. The class header does need adjusting, so it says that each call reads the tree into its own map. The chain comment also has to be rewritten, because its statement about the latest call becomes false.

Some things stay as they are. `pfxService.getBaseUrl()` is still read when `iterator()` is called, and `ctx` was already captured per call by the lambda. Whether `NodeIdToFolder` consumes the fetched iterable eagerly in its constructor still has to be checked. If it does not, a permission failure could surface later than the catch, but that is equally true of the current code and is not changed here.

A test should pin down the isolation. Stub the common service so fetch/SCT returns a different tree on each call, with node 5 mapped first to "Sales" and then to "Marketing". Call `getData` twice, then iterate the first result and assert that the chart with nodeId 5 lands in "Sales". A second case should make the tree fetch raise an authorization failure. It must assert that `ctx.error` receives the saved chart tree message with the cause, that the result is empty, and that fetch/SC is never requested.

@@ -1,6 +1,7 @@
 /*
- * Reads all saved charts for export. It first reads the folder tree from fetch/SCT into a
- * NodeIdToFolder, then fetches fetch/SC. Each chart passes through a chain that sets the source id
+ * Reads all saved charts for export. Each getData call first reads the folder tree from fetch/SCT
+ * into its own NodeIdToFolder, which the returned iterable keeps, then fetches fetch/SC. Each chart
+ * passes through a chain that sets the source id
  * from typedId and the base URL, applies the folder mapping, and runs UnfoldField on
  * chartDefinition and externalChartDefinition. The chain then drops nodeId and the common system
  * fields. RestSavedChartConsumer builds one of these on its own service only to call
@@ -37,27 +38,22 @@
         this.pfxService = pfxService;
     }
 
-    private NodeIdToFolder transformFolder = null;
-
     @Override
     public Iterable<ObjectNode> getData(ProcessingContext ctx) {
-        try {
-            // A SecurityException raised during the tree read is reported to ctx with its cause,
-            // and the call ends with an empty list, so the charts themselves are not fetched.
-            transformFolder = new NodeIdToFolder(readAllFolders(new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Failed to get lookup table tree!", e))));
-        } catch (SecurityException e) {
-            ctx.error(getClass().getSimpleName(), "Insufficient permissions to fetch saved chart tree!", e.getCause());
+        // Each call reads the folder tree into its own map; without permissions the call ends with
+        // an empty list, so the charts themselves are not fetched.
+        NodeIdToFolder folders = readFolderMapping(ctx);
+        if (folders == null) {
             return Collections.emptyList();
         }
-
 
         Iterable<ObjectNode> it = pfxService.fetch("fetch/SC",
                 e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch saved chart", e));
 
-        // The chain is built anew on each iterator() call and reads the transformFolder field at
-        // that moment, so it uses the folder map from the latest getData call on this instance.
+        // The chain is built anew on each iterator() call, always with the folder map read by this
+        // getData call, so later calls on this instance do not change what this iterable yields.
         return () -> new TransformingIterator<>(it.iterator(), SetupSourceId.fromTypedId(pfxService.getBaseUrl())
-                .andThen(transformFolder)
+                .andThen(folders)
                 .andThen(new UnfoldField(ctx, "chartDefinition", "externalChartDefinition"))
                 .andThen(RemoveFields.of("nodeId"))
                 .andThen(RemoveFields.COMMON_SYSTEM));
@@ -75,4 +71,18 @@
         return pfxService.fetch("fetch/SCT", exceptionMapper);
     }
 
+    /**
+     * Reads the saved chart folder tree into the NodeIdToFolder used by one getData call. A
+     * SecurityException raised during the tree read is reported to ctx with its cause and null is
+     * returned, so that getData ends with an empty list.
+     */
+    private NodeIdToFolder readFolderMapping(ProcessingContext ctx) {
+        try {
+            return new NodeIdToFolder(readAllFolders(new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Failed to get lookup table tree!", e))));
+        } catch (SecurityException e) {
+            ctx.error(getClass().getSimpleName(), "Insufficient permissions to fetch saved chart tree!", e.getCause());
+            return null;
+        }
+    }
+
 }
